This restart callback serves two composables, but the same fields mean different things depending on which constructor built it. In the toolbar variant `flags` is the changed mask. In the project variant `number` is the changed mask and `flags` is the trailing default mask. Anyone reading or building one has to remember which variant swaps what, and the mixup is easy to get wrong. I want the masks available under names that mean the same in both variants, explicit ways to build each variant, and the dispatch tied to named variants. Existing fields and constructors must keep working exactly as they do now.

Right now the class has one set of public final fields and two constructors that fill them differently. The first constructor stores the toolbar payload and puts its last int, the changed mask, into `flags`. The second stores the project payload, puts the changed mask into `number` and the trailing int into `flags`. `invoke` switches on `variant` and compensates. Case 0 computes `updateChangedFlags(this.flags | 1)`. The default branch computes `updateChangedFlags(this.number | 1)` and passes `this.flags` unconverted as the last `ProjectItem` argument. The code works, but only because each branch knows the other branch's layout. The comments in the file spend most of their words warning about this.

The weakness is that the meaning of `number` and `flags` depends on the variant. `number` is a real payload value for the toolbar and a bookkeeping mask for the project item. Any code that reads these fields, or any later change that adds a third composable, has to reproduce that knowledge. The bare literals 0 and 1 for `variant` give no hint which composable is meant. The two constructors differ only in parameter types, so picking the wrong one is one argument-order slip away.

I want to give the restart bookkeeping its own pair of fields whose meaning does not move. `changed` holds the changed mask in both variants. `defaults` holds `ProjectItem`'s trailing mask and is 0 for the toolbar, which takes no such argument. `invoke` then reads `this.changed | 1` in both branches and passes `this.defaults` to `ProjectItem`, so neither branch depends on how the other constructor arranged things.

I also considered renaming or retyping `number` and `flags`, or splitting the class into two classes. Both are tempting, but the fields are public and so are the constructors, and other code may read or call them. So the old fields stay, with the values they get today. The new fields sit beside them and carry the same values under stable names. This costs two ints per instance and breaks nobody.

For the variant tag, I introduce two public constants for the toolbar and project variants. The constructors assign them, and the switch uses them as case labels. Because they are compile-time constants initialized from the literals 0 and 1, `variant` keeps exactly the values it has now. I turn the old catch-all default into an explicit project case. The new default throws `IllegalStateException`. Since `variant` is final and only the two constructors set it, that branch cannot be reached today. It only guards against a future third constructor silently being routed into `ProjectItem`.

To make building less error-prone, I add two static factories, one per composable. Their parameter names say what each argument is, including which int is the changed mask and which is the defaults mask. They simply delegate to the existing constructors, so they produce objects identical to direct construction. Callers that keep using the constructors are unaffected.

Here are two examples. The toolbar constructor with a final argument of 4 today leaves `flags` = 4 and makes `invoke` call `updateChangedFlags(5)`. Under the new lines `flags` is still 4, `changed` is 4 and `defaults` is 0, and `invoke` still calls `updateChangedFlags(5)`, because it reads `changed`. The project constructor with `i` = 6 and `i2` = 2 today leaves `number` = 6 and `flags` = 2, and calls `updateChangedFlags(7)` with a trailing 2. Under the new lines `number` and `flags` are unchanged, `changed` is 6 and `defaults` is 2, and the call is again `updateChangedFlags(7)` with 2 last. The arguments reaching both composables are the same as before.

Edge cases are few. The null-unboxing behaviour of `num.intValue()` and `num.getClass()` stays as it is in each branch. Neither the order of the composable arguments nor the return of `Unit.INSTANCE` changes. The header comment and the second constructor's comment both describe the swapped layout as the thing to watch. They need rewording to point at `changed` and `defaults`, while still explaining that `number` and `flags` keep their old per-variant meanings for existing readers. The inline comments inside `invoke` describe the swapped reads, so they go away along with those reads.

A test should build each variant through both the constructor and the factory. It should assert that `variant`, `number`, `flags`, `changed` and `defaults` hold the values worked out above. It should also check, with a recording composer or a spy on the two composables, that `invoke` forwards the same masks as before: `changed | 1` through `updateChangedFlags` for both variants, `defaults` as `ProjectItem`'s last argument, and the payload fields in their current positions.

@@ -1,8 +1,9 @@
 /*
  * Restart callback shared by two composables; which one depends on the constructor that built it.
- * Variant 0 replays DianjiReadScreenKt.ToolbarItem with text, number, flag, colors and action, and
- * variant 1 replays ProjectScreenComponents.ProjectItem with two strings, action and flag. The
- * fields are reused by both variants, so what each one means depends on the variant.
+ * Variant 0 (VARIANT_TOOLBAR_ITEM) replays DianjiReadScreenKt.ToolbarItem with text, number, flag,
+ * colors and action, and variant 1 (VARIANT_PROJECT_ITEM) replays ProjectScreenComponents.ProjectItem
+ * with two strings, action and flag. The payload fields are reused by both variants, but the restart
+ * masks live in changed and defaults, which mean the same thing in either variant.
  */
 package com.telriza.app.dianji;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MixedRecomposeLambda implements Function2 {
+    public static final int VARIANT_TOOLBAR_ITEM = 0;
+    public static final int VARIANT_PROJECT_ITEM = 1;
+
     public final int variant;
     public final String text;
     public final int number;
@@ -23,29 +27,48 @@
     public final Object extra;
     public final Function0 action;
     public final int flags;
+    /** The changed mask handed back to the composable on restart, in both variants. */
+    public final int changed;
+    /** The trailing default mask passed to ProjectItem; always 0 for ToolbarItem. */
+    public final int defaults;
 
     public MixedRecomposeLambda(String str, int i, boolean z, ReadColors readColors, Function0 function0, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_TOOLBAR_ITEM;
         this.text = str;
         this.number = i;
         this.flag = z;
         this.extra = readColors;
         this.action = function0;
         this.flags = i2;
+        this.changed = i2;
+        this.defaults = 0;
     }
 
     /**
      * In this variant, number holds the changed mask and flags holds ProjectItem's trailing int,
-     * the reverse of the first constructor.
+     * the reverse of the first constructor. Both keep that layout for existing readers; changed and
+     * defaults carry the same values under names that do not depend on the variant.
      */
     public MixedRecomposeLambda(String str, String str2, Function0 function0, boolean z, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_PROJECT_ITEM;
         this.text = str;
         this.extra = str2;
         this.action = function0;
         this.flag = z;
         this.number = i;
         this.flags = i2;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /** Builds the restart callback for DianjiReadScreenKt.ToolbarItem. */
+    public static MixedRecomposeLambda forToolbarItem(String text, int number, boolean flag, ReadColors colors, Function0 action, int changed) {
+        return new MixedRecomposeLambda(text, number, flag, colors, action, changed);
+    }
+
+    /** Builds the restart callback for ProjectScreenComponents.ProjectItem. */
+    public static MixedRecomposeLambda forProjectItem(String text, String secondary, Function0 action, boolean flag, int changed, int defaults) {
+        return new MixedRecomposeLambda(text, secondary, action, flag, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,22 +77,18 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case VARIANT_TOOLBAR_ITEM:
                 num.intValue();
-                // Variant 0 takes its changed mask from flags.
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DianjiReadScreenKt.ToolbarItem(this.text, this.number, this.flag, (ReadColors) this.extra, this.action, composer, n);
                 return Unit.INSTANCE;
+            case VARIANT_PROJECT_ITEM:
+                num.getClass();
+                int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                ProjectScreenComponents.ProjectItem(this.text, (String) this.extra, this.action, this.flag, composer, n2, this.defaults);
+                return Unit.INSTANCE;
             default:
-                num.getClass();
-                // Variant 1 takes its mask from number and passes flags unconverted as the last
-                // ProjectItem argument, matching the second constructor's field layout.
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                String str = this.text;
-                boolean z = this.flag;
-                int i2 = this.flags;
-                ProjectScreenComponents.ProjectItem(str, (String) this.extra, this.action, z, composer, n2, i2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 }
